When an interstitial is due but none of the three slots holds a loaded ad yet, navigating only starts the loads and then clears the due flag. By the time an ad arrives, the opportunity is gone, so the first due interstitial after launch, or after the slots empty, is usually never shown. The due ad should be carried over to the next few destination changes, so it shows as soon as one has loaded. It should still be dropped after a small number of changes so it cannot appear long after it was earned.

On each destination change the listener takes one of three paths. If ads are disabled or `AdManager2.interstitialDue` is false, it tells the callback false. If all of `interstitial1Ad`, `interstitial2Ad` and `interstitial3Ad` are null, it tells the callback true and starts loading every slot whose loading flag is not set. Otherwise it calls `showInterstitial`. After all three paths it unconditionally sets `interstitialDue` to false. The middle path is the weak one. A due ad that finds nothing loaded triggers loads, but the flag that made it due is wiped in the same call. When the load completes, the next destination change sees `interstitialDue` false and takes the first branch, so that ad is lost.

I want the due flag to survive the loading path, but only for a bounded number of destination changes. An unbounded carry-over would keep re-entering the loading path on every navigation if loads keep failing. It could also show an ad many screens after the moment that earned it. I keep a per-listener counter of consecutive changes that found nothing loaded, and a small limit of 3. The listener is created once per activity, so keeping the counter on the instance is enough. `onDestinationChanged` runs on the main thread, so no synchronisation is needed.

The decision becomes a local `keepDue` that starts false. The loading branch increments the counter and sets `keepDue` to whether the counter is still below the limit. Once the limit is reached, it resets the counter so a later due ad gets a full allowance. The show branch and the disabled/not-due branch also reset the counter, because either the ad was consumed or there is nothing pending. The final assignment writes `keepDue` into `interstitialDue` instead of a hard false. The disabled and not-due branches and the show branch therefore still clear the flag exactly as today. Only the loading branch behaves differently. The file header comment and the comment over the final assignment both say the flag is always cleared, so both need rewording.

Under the new behaviour the three load calls run on every deferred change, not just once. I move them into a private static helper so the loading branch stays readable. The existing guards on `interstitial1Loading`, `interstitial2Loading` and `interstitial3Loading` still stop duplicate loads while one is in flight, so repeated deferred changes only restart slots that have finished or failed. I considered keeping the load calls inline, but the branch then grows enough that the deferral logic gets lost in it. The callback values do not change: false on the first branch, true on the loading branch, and whatever `showInterstitial` reports on the show branch.

Here is an example with ads enabled, `interstitialDue` true and all slots null. Today, the first change starts the loads, reports true and clears the flag. The second change, even with `interstitial1Ad` now loaded, reports false and shows nothing. With the new lines, the first change starts the loads, sets the counter to 1 and leaves the flag true. The second change finds `interstitial1Ad` present, calls `showInterstitial`, resets the counter and clears the flag.

If no load ever succeeds, the new lines run the loading branch on changes one, two and three. On the third the counter reaches 3, `keepDue` is false and the counter returns to 0. The fourth change then takes the first branch with false, which matches today's behaviour after a single change. If ads become disabled while an ad is deferred, the first branch clears both the flag and the counter.

A test should pin down several things. A due ad with empty slots keeps `interstitialDue` true after one and two changes, and clears it on the third. A slot filling in between leads to `showInterstitial` on the next change and a cleared flag. The counter starts fresh for the next due ad after either outcome. The disabled case should still report false and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * On each navigation destination change, decides whether to skip, start loading interstitial ads,
  * or show one. The decision reads static flags and ad slots held by AdManager and AdManager2. The
- * shared callback is told the outcome, and afterwards the due flag is cleared.
+ * shared callback is told the outcome. Afterwards the due flag is cleared, except while a due ad
+ * waits for a load, which is carried over a limited number of destination changes.
  */
 package app.listeners;
 
@@ -22,6 +23,12 @@
 
     public final MainActivity activity;
 
+    // How many destination changes in a row a due ad may wait for a load before it is dropped.
+    private static final int MAX_DEFERRED_CHANGES = 3;
+
+    // Consecutive destination changes that found a due ad but no loaded interstitial.
+    private int deferredChanges = 0;
+
     public NavigationListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,28 +40,43 @@
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
         IgnoreAdResult callback = IgnoreAdResult.INSTANCE;
+        // Whether the due flag survives this change; only a due ad with nothing loaded keeps it.
+        boolean keepDue = false;
         // Ads are switched off or none is due: the callback gets false and nothing is loaded or
         // shown.
         if (AdManager2.adConfig.adsDisabled || !AdManager2.interstitialDue) {
             callback.invoke(Boolean.FALSE);
+            this.deferredChanges = 0;
         } else if (AdManager.interstitial1Ad == null && AdManager.interstitial2Ad == null && AdManager.interstitial3Ad == null) {
             callback.invoke(Boolean.TRUE);
             // Nothing is loaded yet: start loading every interstitial that is not already loading
-            if (!AdManager.interstitial1Loading) {
-                AdManager.AdLoader.loadInterstitial1(mainActivity, IgnoreAdResult.INSTANCE);
-            }
-            if (!AdManager.interstitial2Loading) {
-                AdManager.AdLoader.loadInterstitial2(mainActivity, IgnoreAdResult.INSTANCE);
-            }
-            if (!AdManager.interstitial3Loading) {
-                AdManager.AdLoader.loadInterstitial3(mainActivity, IgnoreAdResult.INSTANCE);
+            startLoadingInterstitials(mainActivity);
+            // Carry the due ad over so it is shown once a load finishes, but give up after
+            // MAX_DEFERRED_CHANGES destination changes without a loaded ad.
+            this.deferredChanges++;
+            keepDue = this.deferredChanges < MAX_DEFERRED_CHANGES;
+            if (!keepDue) {
+                this.deferredChanges = 0;
             }
         } else {
             // At least one slot holds an ad, so the show path runs with the same callback.
+            this.deferredChanges = 0;
             AdManager.AdLoader.showInterstitial(mainActivity, callback);
         }
-        // Cleared on every branch, so the next destination change takes the first branch unless
-        // the flag has been raised again.
-        AdManager2.interstitialDue = false;
+        // Cleared on every branch except a deferred load, so the next destination change takes
+        // the first branch unless the ad is still waiting or the flag has been raised again.
+        AdManager2.interstitialDue = keepDue;
+    }
+
+    private static void startLoadingInterstitials(MainActivity mainActivity) {
+        if (!AdManager.interstitial1Loading) {
+            AdManager.AdLoader.loadInterstitial1(mainActivity, IgnoreAdResult.INSTANCE);
+        }
+        if (!AdManager.interstitial2Loading) {
+            AdManager.AdLoader.loadInterstitial2(mainActivity, IgnoreAdResult.INSTANCE);
+        }
+        if (!AdManager.interstitial3Loading) {
+            AdManager.AdLoader.loadInterstitial3(mainActivity, IgnoreAdResult.INSTANCE);
+        }
     }
 }
